The account flow test is one long method that runs guest login, channel logout, the account centre and binding in a row, sharing one SDK instance and one notice list. If an early step fails, nothing after it runs, and each later step quietly depends on what the earlier ones left behind. The account-centre step also only looks after the one-second wait, so a logout that reached the game immediately would still pass. Each flow should be its own test starting from a freshly started game, and the account-centre delay should be checked the way the logout delay already is.

Today the single test method starts the app with AppRunner.startAgreed(), takes the default account SDK as Accounts and the static notice list from AppRunner.ShadowAccountSDK. It then drives four flows one after another, calling notices.clear() between them. The order carries state. The logout step runs right after a guest login. The account-centre step runs with AccountType still set to "U8" by the logout step and with the user already logged out. The binding step runs after both. A failing assertion in the guest login stops the method, so logout, account centre and binding go unchecked in that run. The report also names only one method, so it says little about which behaviour broke.

I want one test per flow, each starting from a freshly started game. The setup moves into a @Before method that fills two fields, accounts and notices. It clears the notice list before calling startAgreed rather than after. The list is static on the shadow, so it would otherwise carry notices from whichever test ran before. Clearing first also keeps the original guarantee intact. The guest-login test still asserts exactly "[login null 0]", so it still proves that starting the game adds no notice of its own. Clearing after the start would hide that.

The code suggests an alternative: keep one method and add more clear() calls or comments. That does nothing for the failure-masking problem. A helper that each test calls by hand would also work, but @Before is the usual JUnit way and keeps each test body about its own flow. The new import is org.junit.Before. The notices field keeps the fully qualified java.util.List, as the local variable did.

Each flow has to reach the state it had before on its own, so none of the checks get looser. The logout test logs in as a guest first, clears the notices, switches AccountType to "U8" and logs out. It keeps the "[]" check after idling before the second, the "[logout]" check after advancing the clock by a second, and the assertNull on YxmeSDK.getInstance().getUToken(). The account-centre test also logs in as a guest first. It then sets AccountType to "U8" explicitly, because it can no longer count on the logout test having set it, and sets isEnterGame to "1". The binding test already set AccountType to "Guest" itself, so it keeps its body, including its own notices.clear(), and asserts the same "U8" and "[bindError BindOtherError!]" results.

One case gets sharper. After gotoUserCetner() the current lines advance the clock straight away and only then look. So if the channel's logout reached the game at once, the notices after the advance would still be "[logout]" and the test would pass. The new account-centre test idles before advancing and expects "[]", matching the logout flow. The comment above it already says the channel logs the user out first. With a one-second delay, the new test sees "[]" and then "[logout]". With an immediate logout, the current lines still see "[logout]", while the new lines fail at the "[]" assertion.

Edge cases. startAgreed() is now called once per test. I expect it to start the game cleanly each time under Robolectric, since each test gets a fresh application. That still has to be checked if the SDK centre keeps static state across tests. Although the shadow's list is static, the order JUnit picks no longer matters once it is cleared in setup. The test methods keep "throws Exception", as the original had, because startAgreed and the account calls may declare checked exceptions.

Every assertion the old method made is still made, with the same expected strings. One new assertion is added, and the class comment about guest login, logout, the account centre and binding stays true. Nothing outside the test changes.

@@ -6,6 +6,7 @@
 import com.cylarex.sdk.YxmeSDK;
 import com.pelvotia.lib.SDKCenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,15 +23,29 @@
 @Config(shadows = AppRunner.ShadowAccountSDK.class)
 public class AccountFlowTest {
 
+    private Accounts accounts;
+    private java.util.List<String> notices;
+
+    @Before
+    public void startGame() throws Exception {
+        // the shadow's list is shared, so clear it before the start: starting must notice nothing
+        notices = AppRunner.ShadowAccountSDK.notices;
+        notices.clear();
+        AppRunner.startAgreed();
+        accounts = (Accounts) SDKCenter.getDefaultAccountSDK();
+    }
+
     @Test
-    public void accountCallsReachTheChannelAndNoticeTheGame() throws Exception {
-        AppRunner.startAgreed();
-        Accounts accounts = (Accounts) SDKCenter.getDefaultAccountSDK();
-        java.util.List<String> notices = AppRunner.ShadowAccountSDK.notices;
-
+    public void guestLoginNoticesTheGameAtOnce() throws Exception {
         accounts.setOtherInfo("AccountType", "Guest");
         accounts.login();
         assertEquals("[login null 0]", notices.toString());
+    }
+
+    @Test
+    public void channelLogoutReachesTheGameASecondLater() throws Exception {
+        accounts.setOtherInfo("AccountType", "Guest");
+        accounts.login();
 
         // the channel's logout reaches the game a second later, and the verified token is dropped
         notices.clear();
@@ -42,15 +57,27 @@
         AppRunner.idle();
         assertEquals("[logout]", notices.toString());
         assertNull(YxmeSDK.getInstance().getUToken());
+    }
+
+    @Test
+    public void accountCentreLogsTheUserOutFirst() throws Exception {
+        accounts.setOtherInfo("AccountType", "Guest");
+        accounts.login();
 
         // the account centre switches the account: the channel logs the user out first
         notices.clear();
+        accounts.setOtherInfo("AccountType", "U8");
         accounts.setOtherInfo("isEnterGame", "1");
         accounts.gotoUserCetner();
+        AppRunner.idle();
+        assertEquals("[]", notices.toString());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         AppRunner.idle();
         assertEquals("[logout]", notices.toString());
+    }
 
+    @Test
+    public void onlyAU8AccountCanBeBound() throws Exception {
         // binding: only a U8 account is known, anything else is an error for the game
         notices.clear();
         accounts.setOtherInfo("AccountType", "Guest");
